Sounds can only be added one at a time through the Add button's file dialog, so filling the list from a folder means repeating that dialog for every file. Let users drag sound files from the desktop onto the list, any number at once. A drop should ask for confirmation once, add every wav, aiff or au file, and show one message if anything was left out. It must never move the user's files. Whether sounds arrive by drop or by the button, the last one added should end up selected and scrolled into view. Otherwise the button keeps working as it does.

Today a sound enters the list through one route. The Add handler opens a chooser, takes the single result of `getSelectedFile()`, passes it to `mSoundsListModel.addSound(file)` and then either shows a message or selects the new row. Twelve sounds in one folder cost twelve rounds of that dialog. Nothing in the panel takes a drop, and the handling a `JList` gets from Swing does not import files, so dragging them over the list achieves nothing.

The part worth reusing is what happens once a file is known. A result of -1 means the file could not be added, and the user gets the OpenIssue message. Any other result is written to `mSelectedIndex` before the row is selected, so the selection listener finds its committed index already equal to the list's and returns without asking `confirmSelectionChange`. The callback is then told directly. A drop needs exactly this sequence, so I move it into a method that takes a list of files, and the button passes a list of one.

With several files the order inside that method matters. I add all of them first, remember the last index that is not -1, and only then commit and select. Selecting after each file would call `onSelectionChanged` once per file, and the tab that holds this panel fills its edit panel from the selected index and item, so it would probably load a series of sounds nobody looks at. One notification at the end is enough.

Choosing the last index also avoids a trap. If the model ever inserted somewhere other than the end, an index handed out for an earlier file could be stale once a later one went in, while the most recent index still refers to the right row. Whether `addSound` always appends still has to be checked in the model, but this choice does not depend on the answer.

For receiving the drop, the obvious Swing tool is a `TransferHandler` on the list. I decide against it because setting one replaces the handler installed by the look and feel, and that handler also serves copying the selected entry with the keyboard. A `DropTarget` attached to the list adds drop support and leaves the transfer handler alone. It goes on the list itself, not on the panel, because a drop is meant to land on the list and not on the buttons above it. A vertical `JList` shorter than its viewport is stretched to fill it, so an empty list still gives a usable area.

`DropTarget` has one sharp edge: its constructor throws `HeadlessException` when there is no display. Building the panel should not start failing on a machine without a screen merely because of this convenience, so I install the target only when `GraphicsEnvironment.isHeadless()` is false.

The action has to be a copy. File managers often propose a move by default, for example between folders on the same drive, and a move reported back as successful can lead the source to delete the original. I therefore accept with `ACTION_COPY` on entering, on moving over the list, when the user changes the modifier keys, and again on the drop itself. Handling the modifier change matters, because otherwise the proposed action would stand for that event. Drags that carry no file list are rejected at each of those points.

While the drag is in progress I look only at the data flavour, not at the file names. Reading the names before the drop is not dependable on every platform, so a drag of text files shows an accepting cursor, and the sorting out happens after the drop.

That sorting uses the same extension filter as the chooser, built in one small method so the two routes cannot drift apart. `FileNameExtensionFilter` ignores case, so `bell.AU` passes. It also accepts every directory, because a chooser must be able to show folders. Used alone it would send a dropped folder named `sounds` to the model, so I also require `isFile()`. The button's result is not filtered again: a chooser normally offers an all-files choice as well, and whatever is picked there goes to the model today and should continue to.

Confirmation differs slightly between the routes. The button asks `confirmAdd` before opening the dialog, and that stays. A drop has no dialog, so the question comes once the files are known, and once for the whole drop. If nothing in the drop is usable, I skip the question and go straight to the message, since there is no point asking the user to agree to an addition that cannot happen.

The confirmation and the message are probably modal dialogs, and opening one inside the drop callback would keep the source application waiting for the drop to finish. So the listener reads the file list, calls `dropComplete`, and hands the rest to `SwingUtilities.invokeLater`. If reading the list fails with `IOException` or `UnsupportedFlavorException`, the drop is completed as unsuccessful and the empty list leads to the same OpenIssue message, so the failure is not silent. I reuse that text because a new one would need an entry in the program's string resources.

Take a list of three sounds with row 1 selected, and a drop of `alarm.wav`, `notes.txt` and `bell.AU`. Today the list refuses it and nothing changes. Afterwards two of the three files pass the filter, `confirmAdd` is asked once, and, supposing the model appends, `addSound` returns 3 and then 4. `mSelectedIndex` becomes 4, row 4 is selected, `onSelectionChanged` is called once, and one message follows because `notes.txt` was left out. If the callback declines, nothing is added and row 1 stays selected.

Now take one file chosen with the button for which the model returns -1. Under the present code the message appears and the selection is untouched. Under the new code the last index stays at -1, the selection branch is skipped, and the same message appears. If the model returns 3, row 3 is committed, selected and reported as before. The one addition is `ensureIndexIsVisible`, so that a row added below the visible part does not stay out of sight. After a large drop that would otherwise be the usual outcome.

Tests should pin down the shared path through a recording callback: a mixed drop gives one `confirmAdd`, one `onSelectionChanged` and no `confirmSelectionChange`; a drop of only a folder gives no `confirmAdd` at all; a refused confirmation leaves the selected index alone. Building the panel in headless mode should also succeed as far as the drop target is concerned. The remark in the selection listener that names `onAddClicked` as the source of the nested event has to name the shared method instead, and the description at the top of the class needs to mention drops.

@@ -3,8 +3,9 @@
  * changes, additions and removals. The panel keeps its own committed index, mSelectedIndex, apart
  * from the list's selection. A new selection is compared against it, confirmed through the
  * callback, and then either committed and reported through onSelectionChanged or undone by
- * reselecting the old row. Adding picks a wav, aiff or au file, hands it to the model and selects
- * the new row; removing reports an empty selection before deleting the row. With no callback set,
+ * reselecting the old row. Wav, aiff or au files are added one at a time through the chooser, or
+ * in any number by dropping them on the list; the model takes them and the last one added is
+ * selected. Removing reports an empty selection before deleting the row. With no callback set,
  * every action counts as confirmed.
  */
 package com.zennenia.tc.param.ind.ui.sounds;
@@ -20,7 +21,19 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JFileChooser;
@@ -28,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -51,7 +65,7 @@
                 // Remove is offered only for a selected sound that isn't read-only; this runs
                 // before the early return, so it also updates on reverts.
                 mRemoveButton.setEnabled(selectedSound != null && !selectedSound.isIsReadonly());
-                // Also ends the nested event fired by the revert below and by onAddClicked, since
+                // Also ends the nested event fired by the revert below and by addSounds, since
                 // the list then already matches mSelectedIndex, so neither asks the callback
                 // again.
                 if (mSelectedIndex == mSoundsList.getSelectedIndex())
@@ -71,6 +85,11 @@
             }
         });
 
+        // A drop target, unlike a new TransferHandler, leaves the list's own copy support alone.
+        // It can't be created without a display.
+        if (!GraphicsEnvironment.isHeadless())
+            new DropTarget(mSoundsList, DnDConstants.ACTION_COPY, new SoundsDropListener());
+
         // Starts at -1, since the new list has nothing selected.
         mSelectedIndex = mSoundsList.getSelectedIndex();
         mAddButton = new ToolButton("add-item");
@@ -111,8 +130,7 @@
     {
         KeepPathFileChooser chooser = new KeepPathFileChooser("IndEditTab.OpenSound.LastDir");
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        chooser.setFileFilter(new FileNameExtensionFilter(Common.getStr("IndEditTab.SoundsTab.SoundNameExtensionFilter"),
-                new String[]{"wav", "aiff", "au"}));
+        chooser.setFileFilter(createSoundsFilter());
 
         // Confirmation is asked before the dialog opens, so a veto skips choosing a file.
         boolean confirmed = mCallback == null || mCallback.confirmAdd();
@@ -120,23 +138,53 @@
             int result = chooser.showOpenDialog(this);
             if (result == JFileChooser.APPROVE_OPTION) {
                 File file = chooser.getSelectedFile();
-                int assignedIndex = mSoundsListModel.addSound(file);
-                // The model returns -1 when the file can't be added; an info message is shown and
-                // the selection is left alone.
-                if (assignedIndex == -1)
-                    Common.info(this, Common.getStr("IndEditTab.SoundsTab.OpenIssue"));
-                else
-                {
-                    // The committed index is set before the row is selected, so the listener sees
-                    // no change and doesn't ask for confirmation; the callback is told directly
-                    // instead.
-                    mSelectedIndex = assignedIndex;
-                    mSoundsList.setSelectedIndex(mSelectedIndex);
-                    if (mCallback != null)
-                        mCallback.onSelectionChanged();
-                }
-            }
-        }
+                addSounds(Collections.singletonList(file), false);
+            }
+        }
+    }
+
+    private void onFilesDropped(List<File> files)
+    {
+        FileNameExtensionFilter filter = createSoundsFilter();
+        List<File> sounds = new ArrayList<>(files);
+        // The filter also accepts folders, so they are sorted out separately.
+        sounds.removeIf(file -> !file.isFile() || !filter.accept(file));
+        boolean hasIssues = sounds.isEmpty() || sounds.size() < files.size();
+        // With nothing to add there is nothing to confirm, only the message to show.
+        if (sounds.isEmpty() || mCallback == null || mCallback.confirmAdd())
+            addSounds(sounds, hasIssues);
+    }
+
+    private void addSounds(List<File> files, boolean hasIssues)
+    {
+        int lastIndex = -1;
+        for (File file : files) {
+            int assignedIndex = mSoundsListModel.addSound(file);
+            // The model returns -1 when the file can't be added.
+            if (assignedIndex == -1)
+                hasIssues = true;
+            else
+                lastIndex = assignedIndex;
+        }
+        if (lastIndex != -1)
+        {
+            // The committed index is set before the row is selected, so the listener sees no
+            // change and doesn't ask for confirmation; the callback is told directly instead.
+            mSelectedIndex = lastIndex;
+            mSoundsList.setSelectedIndex(mSelectedIndex);
+            mSoundsList.ensureIndexIsVisible(mSelectedIndex);
+            if (mCallback != null)
+                mCallback.onSelectionChanged();
+        }
+        // One message covers all the files that were left out.
+        if (hasIssues)
+            Common.info(this, Common.getStr("IndEditTab.SoundsTab.OpenIssue"));
+    }
+
+    private FileNameExtensionFilter createSoundsFilter()
+    {
+        return new FileNameExtensionFilter(Common.getStr("IndEditTab.SoundsTab.SoundNameExtensionFilter"),
+                new String[]{"wav", "aiff", "au"});
     }
 
     private void onRemoveClicked()
@@ -168,6 +216,47 @@
         }
     }
 
+    // Files are always taken as a copy, so a source that proposes a move leaves them in place.
+    private class SoundsDropListener extends DropTargetAdapter
+    {
+        @Override
+        public void dragEnter(DropTargetDragEvent e) { checkDrag(e); }
+
+        @Override
+        public void dragOver(DropTargetDragEvent e) { checkDrag(e); }
+
+        @Override
+        public void dropActionChanged(DropTargetDragEvent e) { checkDrag(e); }
+
+        @Override
+        public void drop(DropTargetDropEvent e) {
+            if (!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+            {
+                e.rejectDrop();
+                return;
+            }
+            e.acceptDrop(DnDConstants.ACTION_COPY);
+            List<File> files = new ArrayList<>();
+            try {
+                for (Object item : (List<?>)e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor))
+                    files.add((File)item);
+            } catch (UnsupportedFlavorException | IOException ex) {
+                // The list stays empty, which onFilesDropped reports to the user.
+            }
+            e.dropComplete(!files.isEmpty());
+            // Dialogs wait until the drop is over, so they don't block the drag source.
+            SwingUtilities.invokeLater(() -> onFilesDropped(files));
+        }
+
+        private void checkDrag(DropTargetDragEvent e)
+        {
+            if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+                e.acceptDrag(DnDConstants.ACTION_COPY);
+            else
+                e.rejectDrag();
+        }
+    }
+
     private JList<IndicationSound> mSoundsList;
     private SoundsListModel mSoundsListModel = new SoundsListModel();
     private ToolButton mAddButton;
